The evaluation feed tests check the monthly quota only with a case where it is met. A screen that ignored the missing re-evaluation, the missing second evaluation or the month itself would still pass. The test that recreates the screen looks for a single title, so an awaiting-reply page that came back empty would go unnoticed. We want coverage for each way of missing the quota, and for the awaiting-reply page after recreation. The existing checks must all stay, and the steps that open the feed and its pages should no longer be repeated in every test.

The statistics test describes the quota as two evaluations with one re-evaluation in the current month. It seeds exactly that: `e1` carries a reply and `e2` does not, both are stamped with `System.currentTimeMillis()`, and both belong to `u1`. It then expects one of the two listed people to meet the standard and the summary to read "当月达标:1(50.0%)". That is a sound positive case, but it is the only case.

The quota is a conjunction of three conditions, and one satisfied example says little about a conjunction. Suppose the rule were two evaluations or one re-evaluation, instead of both. With `e1` and `e2` seeded, the standings would still be true for `u1` and false for the other person, and the summary would still count one. The same holds for a rule that counts evaluations from every month, because nothing older than now is ever seeded.

The cases worth adding are therefore those that break one condition at a time. Two evaluations with empty replies have the count but no re-evaluation. A single evaluation with a reply has the re-evaluation but not the count. The full pair stamped in the previous month satisfies both numbers but falls outside the month. In each case nobody should meet the quota.

Take the first of these as an example. Seeding `e1` and `e2` with empty replies should give the standings false and false, and a summary starting with "当月达标:0(". Under the mistaken "or" rule the first entry would be true and the test would fail. The present test cannot tell the two rules apart, since its input satisfies both.

For the single evaluation, `e1` is seeded with a non-empty reply and nothing else. A rule that looks only for a re-evaluation would mark `u1` as meeting the standard, and the expected pair of false values catches that. I keep this separate from the first case so that a failure names the condition that was lost.

The previous-month case needs control over the timestamp, which the local `evaluate` function fixes to the current time. I move it to the class and give it an `updateTime` parameter that defaults to the current time, so the existing calls keep their meaning. For the old stamp I take the first day of this month, step back one day and use the start of that day. Subtracting a fixed thirty days would be wrong: on the 31st of a month it lands on the 1st of the same month.

Using the start of the last day also leaves a margin of a whole day before the month boundary in the system zone. If the test server works in a zone some hours away, the stamp still falls in the earlier month. The comment on `evaluate` already says that the current time is what makes an evaluation count toward this month. That the server applies this filter to `updateTime` still has to be confirmed by running the new case.

For the summary in the negative cases I check only the prefix up to the opening bracket. The existing case shows that half of the people is written as 50.0%, so zero is probably written as 0.0%, but no present assertion fixes that formatting. The count of zero is what the quota cases are about, and passing the full text as the failure message shows whatever was displayed. The exact check in the positive case stays as it is.

The wait for the statistics page can serve all four cases. It expects three adapter entries and a non-empty `tv_current_done`. The other listed person appears in the present test without any evaluation seeded for them there, so a person without evaluations in this month probably still gets a row. I therefore keep the size of three, and I compare two false values instead of asking whether none is true, so an empty list cannot pass.

The recreation test has a similar gap. It waits until one patrol title is somewhere in the window, and that title belongs to the feed as a whole. The awaiting-reply page is a separate `EvaluteListSubFragment` with its own adapter, and nothing checks that this adapter fills again. I add a second wait, for a page whose adapter holds exactly the id `w1`, the same content that the first test expects from the awaiting-reply page.

For that wait I look for any matching page instead of destructuring the first two. After a recreation the fragments come from restored state, and I do not want this test to depend on their order. The lookup also has to sit inside the wait and go through `screen.get()`, because the adapter may not exist or may still be empty on the first attempt. A safe call on `currentAdapter()` makes such an attempt count as not ready yet, where a non-null assertion would throw.

Every test repeats the same opening steps: open Strategy, click `tv_evalute_detail`, and build `EvaluteListActivity` from the started intent. Two of them also repeat the walk through the child fragments. Three more quota cases would multiply that, so I put the opening, the fragment lookup and the reading of the statistics page into private helpers. The opening helper returns the controller and not the activity, because the recreation test needs to call `recreate()` on it. The lookup takes the fragment type as a reified parameter, so both kinds of page can share it.

A single parameterised loop over the quota cases would be shorter, but all iterations would share one `server` state, and the evaluations of one case would leak into the next. Separate test methods get a fresh rule each time. What the tests should pin down is then clear: the positive case keeps its exact standings and summary, each negative case shows two people below the standard and a count of zero, and the recreated screen shows the feed and still has `w1` awaiting a reply. The file comment also has to describe the wider set of tests, and the only new import is `ZoneId`.

@@ -3,8 +3,9 @@
  * clicks tv_evalute_detail, takes the intent that the Strategy activity started and builds
  * EvaluteListActivity from it. It then reads the pages, which sit as child fragments of the
  * activity's fragments. The first test checks the all page and the awaiting-reply page, an empty
- * reload and the record a row opens. The second recreates the activity. The third seeds
- * evaluations into server state before opening and reads the statistics page.
+ * reload and the record a row opens. The second recreates the activity and looks for both pages
+ * again. The others seed evaluations into server state before opening and read the statistics
+ * page, first with the quota met and then with each way of missing it.
  */
 package com.vellevex.project
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * J70: Strategy → 评价详情 lists the projects' evaluations, newest first, each written out and opening its record; 待复评
@@ -48,13 +50,10 @@
 
     @Test
     fun theFeedListsTheEvaluationsAndThoseAwaitingAReply() {
-        val strategy = openStrategy(server)
-        strategy.tv_evalute_detail.performClick()
-        val feed = Robolectric.buildActivity(EvaluteListActivity::class.java, shadowOf(strategy.activity).nextStartedActivity).setup().get()
-        // The sub-pages live one level down, in each fragment's childFragmentManager. The
-        // destructuring takes the first two EvaluteListSubFragment found, so it relies on the all
-        // page coming before the awaiting-reply page.
-        val (allPage, waitingPage) = feed.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EvaluteListSubFragment>()
+        val feed = openFeed().get()
+        // The destructuring takes the first two EvaluteListSubFragment found, so it relies on the
+        // all page coming before the awaiting-reply page.
+        val (allPage, waitingPage) = feed.pages<EvaluteListSubFragment>()
         // currentAdapter() is asserted non-null. Both adapters fill only after the server answers,
         // hence the wait that follows.
         val (all, waiting) = listOf(allPage, waitingPage).map { it.currentAdapter()!! }
@@ -91,43 +90,84 @@
     /** Once the screen is recreated (the phone turned), the feed still shows its evaluations. */
     @Test
     fun theFeedStillShowsAfterTheScreenIsRecreated() {
-        val strategy = openStrategy(server)
-        strategy.tv_evalute_detail.performClick()
-        val screen = Robolectric.buildActivity(EvaluteListActivity::class.java, shadowOf(strategy.activity).nextStartedActivity).setup()
+        val screen = openFeed()
         // recreate() destroys and rebuilds the activity inside the controller. screen.get()
         // afterwards returns the new instance, whose window is then searched.
         screen.recreate()
         awaitMain { visibleTexts(screen.get().window.decorView).contains("张伟 对 李娜 评价的现场巡视") }
+        // The awaiting-reply page fills again too. Any page may match, so the order in which the
+        // fragments are restored does not matter.
+        awaitMain { screen.get().pages<EvaluteListSubFragment>().any { page -> page.currentAdapter()?.data?.map { it.id } == listOf("w1") } }
     }
 
     /** 统计 shows who met the month's quota (two evaluations, one re-evaluation) and how many did. */
     @Test
     fun theStatisticsShowWhoMetTheQuota() {
-        // Each call appends an evaluation of work w1 by u1 to the server's evaluates list. It is
-        // stamped with the current time so it counts toward this month, and a non-empty reply
-        // marks it as re-evaluated.
-        fun evaluate(id: String, reply: String) = server.server.state.list("evaluates").add(JsonObject().apply {
-            addProperty("id", id); addProperty("workParentId", "w1"); addProperty("evaluateId", "u1"); addProperty("reply", reply)
-            addProperty("updateTime", System.currentTimeMillis())
-        })
         // e1 with a reply and e2 without give u1 two evaluations with one re-evaluation, which is
         // the quota named above.
         evaluate("e1", "已复核")
         evaluate("e2", "")
-        val strategy = openStrategy(server)
+        val (standings, done) = openStatistics()
+        // Of the two people listed, only u1 meets the standard.
+        assertEquals(listOf("张伟" to true, "李娜" to false), standings)
+        // One of the two listed people meets the quota: 1 / 2 = 50.0%.
+        assertEquals("当月达标:1(50.0%)", done)
+    }
+
+    @Test
+    fun twoEvaluationsWithoutAReEvaluationMissTheQuota() {
+        evaluate("e1", "")
+        evaluate("e2", "")
+        assertNobodyMetTheQuota()
+    }
+
+    @Test
+    fun aSingleReEvaluatedEvaluationMissesTheQuota() {
+        evaluate("e1", "已复核")
+        assertNobodyMetTheQuota()
+    }
+
+    /** The full quota, but stamped on the last day of the previous month. */
+    @Test
+    fun lastMonthsEvaluationsDoNotCountTowardTheQuota() {
+        val lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        evaluate("e1", "已复核", lastMonth)
+        evaluate("e2", "", lastMonth)
+        assertNobodyMetTheQuota()
+    }
+
+    // Each call appends an evaluation of work w1 by u1 to the server's evaluates list. By default
+    // it is stamped with the current time so it counts toward this month, and a non-empty reply
+    // marks it as re-evaluated.
+    private fun evaluate(id: String, reply: String, updateTime: Long = System.currentTimeMillis()) = server.server.state.list("evaluates").add(JsonObject().apply {
+        addProperty("id", id); addProperty("workParentId", "w1"); addProperty("evaluateId", "u1"); addProperty("reply", reply)
+        addProperty("updateTime", updateTime)
+    })
+
+    /** Clicks through from Strategy and returns the controller of the feed that its intent opens. */
+    private fun openFeed() = openStrategy(server).let { strategy ->
         strategy.tv_evalute_detail.performClick()
-        val feed = Robolectric.buildActivity(EvaluteListActivity::class.java, shadowOf(strategy.activity).nextStartedActivity).setup().get()
-        // single() requires exactly one statistics fragment among the nested fragments and fails
-        // otherwise.
-        val statistics = feed.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EvaluteStatisticsFragement>().single().view!!
+        Robolectric.buildActivity(EvaluteListActivity::class.java, shadowOf(strategy.activity).nextStartedActivity).setup()
+    }
+
+    // The sub-pages live one level down, in each fragment's childFragmentManager.
+    private inline fun <reified T> EvaluteListActivity.pages(): List<T> =
+            supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>()
+
+    /** Opens the statistics page and returns each person with whether they met the quota, and the summary text. */
+    private fun openStatistics() = openFeed().get().pages<EvaluteStatisticsFragement>().single().view!!.let { statistics ->
         val adapter = statistics.findViewById<RecyclerView>(R.id.mRecycler).adapter as EvaluteStatisticeListAdapter
+        val done = statistics.findViewById<TextView>(R.id.tv_current_done)
         // The list rows and the tv_current_done summary can arrive separately, so the wait covers
         // both.
-        awaitMain { adapter.data.size == 3 && statistics.findViewById<TextView>(R.id.tv_current_done).text.isNotEmpty() }
-        // The first adapter entry is dropped before comparing. Of the two people after it, only 张伟
-        // meets the standard.
-        assertEquals(listOf("张伟" to true, "李娜" to false), adapter.data.drop(1).map { it.nickname to it.isStandards })
-        // One of the two listed people meets the quota: 1 / 2 = 50.0%.
-        assertEquals("当月达标:1(50.0%)", statistics.findViewById<TextView>(R.id.tv_current_done).text.toString())
+        awaitMain { adapter.data.size == 3 && done.text.isNotEmpty() }
+        // The first adapter entry is not a person, so it is dropped.
+        adapter.data.drop(1).map { it.nickname to it.isStandards } to done.text.toString()
+    }
+
+    private fun assertNobodyMetTheQuota() {
+        val (standings, done) = openStatistics()
+        assertEquals(listOf(false, false), standings.map { it.second })
+        assertTrue(done, done.startsWith("当月达标:0("))
     }
 }
